When startup fails part-way, anything watching the initialiser's ready state only sees it stay false, which looks the same as startup still running. A screen waiting on it cannot tell the user that something went wrong or offer another try. Make the failure of the latest startup attempt observable alongside the ready state. Callers must still receive the exception as today, and a cancelled attempt must not count as failed.

The only things an observer can watch today are the public initDone, which starts as false, and initState, a StateFlow<Boolean> over it. The comment at the top of init() says that a run that threw leaves the flag false so the next call repeats every step. That is right for retrying, but it gives false two meanings: still working, and given up. The exception reaches only whoever called init(). AppInitTask makes that call, while MainActivity takes the initializer from the application component, so the code that runs startup and the code that probably wants to show its outcome are separate.

I want a second flow next to initState holding the Throwable of the latest attempt, or null. Turning initState into a richer state type would be tidier in isolation, but it is a public @JvmField typed as StateFlow<Boolean>, and changing its type could break existing readers. A separate failureState leaves that contract alone. I keep the mutable side private, because only init() has any business writing it.

To catch a failure from any step I need one try around all of them. Rather than wrap and reindent the whole body, I let init() keep the early return and the outcome handling, and move the steps into a private suspend function, runInitSteps(). The steps keep their order and sessionManager.restore() still comes first. The caught exception is thrown again unchanged, so a caller of init() gets exactly what it gets now. CancellationException needs its own branch ahead of Throwable: a cancelled scope is not a broken startup and should not produce an error screen. The cost is that a coroutine timeout escaping from a step is also a CancellationException and would go unrecorded; whether any step uses one still has to be checked.

Take sessionManager.restore() throwing an IOException. Under the present lines init() throws it and initState stays false, so an observer sees nothing new. Under the new lines init() throws the same IOException, initState is still false, and failureState holds that exception. If init() is then called again, failureState goes back to null before the steps start, so an observer sees a fresh attempt in progress, and it stays null if that attempt succeeds. If the first attempt is cancelled instead, both flows read false and null, as they did before it began. A call after a completed run returns early and touches neither flow.

Overlapping calls to init() are not guarded now, and I am not adding a guard; with two at once, failureState reflects whichever wrote last, so initState should be read first. A test should pin down that a throwing step is both rethrown and recorded as the same instance, that a retry clears it before any step runs, and that cancellation propagates with failureState still null.

@@ -19,6 +19,7 @@
 import com.daltevia.client.data.network.TokenApi
 import com.daltevia.client.data.repository.AuthRepository
 import com.daltevia.client.data.session.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +33,14 @@
     val initDone = MutableStateFlow(false)
     @JvmField
     val initState: StateFlow<Boolean> = initDone.asStateFlow()
+    private val initFailure = MutableStateFlow<Throwable?>(null)
+    /**
+     * What the latest init() run threw, or null if it is still running, finished, was cancelled or
+     * never started. Lets observers tell a failed start from one in progress while initState is
+     * false.
+     */
+    @JvmField
+    val failureState: StateFlow<Throwable?> = initFailure.asStateFlow()
     /**
      * Created from ServiceFactory(this, 0).c() on first access; the cast throws if a different
      * type comes back.
@@ -43,6 +52,24 @@
         // After a full run, later calls do nothing. A run that threw leaves the flag false, so the
         // next call repeats every step.
         if (initDone.value) return
+        // A new attempt starts clean, so a retry is not shown as failed while it runs.
+        initFailure.value = null
+        try {
+            runInitSteps()
+        } catch (e: CancellationException) {
+            // The caller went away; that is not a failed start.
+            throw e
+        } catch (e: Throwable) {
+            // Recorded for observers only, the caller still gets the exception.
+            initFailure.value = e
+            throw e
+        }
+    }
+
+    /**
+     * The startup steps in order. Anything thrown here ends the run and is handled in init().
+     */
+    private suspend fun runInitSteps() {
         // Runs before either HTTP client is built from sessionManager.
         sessionManager.restore()
 
